Validating a medications entry always appends fifteen notifications, one per rule, and for a mostly conforming entry nearly all of them are Notes saying a rule was satisfied. A caller that only wants to show what is wrong has to filter the shared list itself, and must be careful not to disturb notifications that earlier entries already placed there. We want callers to be able to ask for failures only. Problems found should still be reported exactly as today, in the same order. The existing call that reports everything must keep working unchanged.

Today `_validateMedications` runs each predicate inside its own try block. It builds an Error when the predicate returns false and a Note when it returns true. It tags the notification with a test name, the location and an identifier, and calls `diagnostic.add(notif)`. Each catch block also adds an Error carrying the exception message. So every entry that passes the gate contributes one notification per rule, and nothing in the method lets a caller say it is not interested in the satisfied ones.

The cause is simply that reporting both outcomes is hard-wired. That is a sensible default for a full conformance report, but for a summary it means the caller must walk the list and drop Notes. The list is shared across entries and the method promises never to clear it. A caller who filters therefore has to track which part of the list belongs to which entry, and this method is better placed to know that.

I could thread a flag into each of the fifteen blocks and skip the Note branch. That touches every `diagnostic.add` and the Note branches, and it risks a block drifting out of step with the others. Instead I keep the blocks exactly as they are and remember the list size when the gate passes. At the end I walk only the tail added by this call and remove the Notes. The filtering lives in one place, and the per-rule behaviour, the messages and the order of the surviving Errors stay identical. The walk uses an iterator over `diagnostic.subList(firstAdded, diagnostic.size())`. It tests `instanceof Note`, which probably separates the two notification types cleanly because both are built from the same constructors shown here.

For compatibility, the existing three-argument `_validateMedications` stays. It becomes a one-line delegate passing `true`, so both pack validators that call it today get the same fifteen notifications as before. A new public four-argument form takes `boolean reportNotes`. Its name is reused from the three-argument form and the parameter is what callers must add, so the parameter is the only new name in the public surface.

Edge cases. An entry that fails the gate adds nothing, and the filter sits inside the `if (_isMedications(_self))` block, so it never runs for such an entry. Errors produced by a catch block, such as the ClassCastException from effectiveTime4 when the second effectiveTime is not an SXCMTS, are Errors and therefore survive. Notifications that were in the list before the call sit below `firstAdded` and are never examined. Removal goes through the sublist iterator, which ArrayList and LinkedList both support. A list that cannot be modified would already fail on the first `add`, so no new failure mode appears there.

For an example, take a caller list that already holds 3 notifications from an earlier entry. The new entry carries the gating root but lacks the parent root 2.16.840.1.113883.10.20.1.24, and everything else conforms. Under the present lines the list grows to 18: the 3 old ones, then 14 Notes and one Error for constraint_pcc_parent. With reportNotes true nothing changes. With reportNotes false, `firstAdded` is 3, the 14 Notes in positions 3 through 17 are removed, and the list ends at 4: the 3 earlier notifications plus the parent Error. A second example is an entry with no consumable, an effectiveTime list of size 0 and everything else conforming. It yields Errors for cons1 and consumable and 13 Notes today. In errors-only mode the two Errors remain in that order, since cons1 comes before consumable.

Some comments now say too much. The header says every outcome is reported and appended, so it needs to mention that Notes can be dropped on request. The comment on the templateId block says a qualifying entry's notifications end with it, which is no longer true when that rule passes and Notes are suppressed. The three-argument Javadoc should state that it reports both outcomes.

A test should pin several things. The three-argument form still yields fifteen notifications in the present order. The four-argument form with false yields only the Errors in their original relative order. Pre-existing list contents, including Notes from an earlier entry, are untouched. A non-qualifying entry adds nothing in either mode. An exception-driven Error such as the effectiveTime4 cast case survives filtering.

@@ -1,9 +1,10 @@
 /*
- * Checks one substance administration entry against fifteen conformance rules and reports every
- * outcome as a notification. The public _validateMedications first asks _isMedications whether any
- * templateId root matches the gating value. Only if one does, it runs each private predicate in a
- * fixed order. A false result becomes an Error and a true one a Note, each tagged with a test
- * name, the caller's location and an identifier, then appended to the caller's list. Predicates
+ * Checks one substance administration entry against fifteen conformance rules and by default
+ * reports every outcome as a notification. The public _validateMedications first asks
+ * _isMedications whether any templateId root matches the gating value. Only if one does, it runs
+ * each private predicate in a fixed order. A false result becomes an Error and a true one a Note,
+ * each tagged with a test name, the caller's location and an identifier, then appended to the
+ * caller's list. A caller may ask for the Notes to be dropped again so only failures stay. Predicates
  * that walk lists catch their own exceptions and keep their running result. The others let
  * exceptions reach the caller's per-check catch, which records an Error carrying the exception
  * message.
@@ -373,16 +374,35 @@
 
 	/**
 	 * Appends to the caller's diagnostic list and never clears it, so notifications from earlier
-	 * entries are kept; location is copied unchanged into every notification.
+	 * entries are kept; location is copied unchanged into every notification. Every check is
+	 * reported, whether it failed or passed.
 	 */
 	public static void _validateMedications(
 			POCDMT000040SubstanceAdministration _self,
 			String location,
 			List<Notification> diagnostic
 	) {
+		_validateMedications(_self, location, diagnostic, true);
+	}
+
+	/**
+	 * Same checks and order as the three-argument form. When reportNotes is false, the Notes this
+	 * call produced for satisfied rules are taken back out before returning, so only Errors
+	 * remain; notifications already in the list before the call are never touched.
+	 */
+	public static void _validateMedications(
+			POCDMT000040SubstanceAdministration _self,
+			String location,
+			List<Notification> diagnostic,
+			boolean reportNotes
+	) {
 
 		// A non-matching entry returns with nothing added to the list.
 		if (_isMedications(_self)) {
+
+			// Remembers where this entry's notifications start so suppressing Notes cannot reach
+			// entries reported by earlier calls.
+			int firstAdded = diagnostic.size();
 
 			// Each check sits in its own try, so an exception in one predicate turns into an Error
 			// for that check and the remaining checks still run.
@@ -744,7 +764,8 @@
 
 			try {
 				Notification notif = null;
-				// This is the last check, so a qualifying entry's notifications end with this one.
+				// This is the last check, so a qualifying entry's notifications end with this one,
+				// unless it passes and Notes are suppressed.
 				if (!(_validateMedications_Constraint_pcc_templateId(_self))) {
 					notif = new Error();
 					notif.setDescription("ERROR :  This condition is not verified : The templateId must use one of the values in the table below for the root attribute : 1.3.6.1.4.1.19376.1.5.3.1.4.7.1, 1.3.6.1.4.1.19376.1.5.3.1.4.8, 1.3.6.1.4.1.19376.1.5.3.1.4.9, 1.3.6.1.4.1.19376.1.5.3.1.4.10, 1.3.6.1.4.1.19376.1.5.3.1.4.11 (PCC, 6.3.4.16.5)");
@@ -766,6 +787,16 @@
 				diagnostic.add(notif);
 			}
 
+			// With Notes suppressed, only this call's Errors stay, in their original order.
+			if (!reportNotes) {
+				Iterator<Notification> added = diagnostic.subList(firstAdded, diagnostic.size()).iterator();
+				while (added.hasNext()) {
+					if (added.next() instanceof Note) {
+						added.remove();
+					}
+				}
+			}
+
 		}
 	}
 
